The push URI constants repeat the same path prefixes over and over: "/couple", "/couple/millcp", "/couple/college/learn", "/single/relation" and others are typed out again in each literal. A typo in one copy would silently produce a URI that never matches what the server sends, and nothing in the class would show it. The shared segments should each be written once and every URI built from them. The public constant names and their exact string values must stay unchanged, and they must remain compile-time constants so that switch statements over them still compile.

Today every public constant in this class is a full string literal. Most of them belong to a few families that share a leading path. "/couple/millcp/" starts four of them, "/couple/college/learn/" three, "/single/relation/" four, and "/couple" itself prefixes about twenty. Each copy is typed by hand, so a slip like "/coupel" or "/single/realtion" in one entry would compile cleanly. It would just never match an incoming header URI. With the values scattered as literals, the only way to see that a family is consistent is to read each line character by character.

I want to name each shared segment once and derive the leaf URIs from it. The constraint is that these constants are used as switch case labels elsewhere in the program, for example the four millcp constants in the push event handler. A case label needs a compile-time constant expression. In Java, concatenating two static final String fields that are themselves initialised with constant expressions is still a constant expression. So a declaration like COUPLE_MILLCP_ENTER = COUPLE_MILLCP_PREFIX + "/enter" keeps it usable in a switch, and it is folded to the same interned string "/couple/millcp/enter" at compile time. There is no runtime concatenation and no change in identity or equality.

Other options are worse. I could build the URIs in a static block or through a helper method, but then they stop being compile-time constants and every switch over them breaks. An enum would change the type that callers pass to setPushUri and setPath, which would break the message API and the tests. Plain constant concatenation is the only approach that changes nothing for callers.

The prefix fields will be private and carry a _PREFIX suffix. That way they cannot collide with the existing public names, and no other file can start depending on them. They must be declared above the public constants. A simple-name reference to a static field in an initialiser that appears before the field's declaration is an illegal forward reference, so the block goes right after the class opening.

I will only factor segments that are actually shared. The families are couple millcp, coin, bank, trends, vip, relation and college/learn, plus single chat and single relation. COUPLE_GAME_ONLINE and COUPLE_GARDEN_UPDATE_INFO each stand alone under "/couple", so they use COUPLE_PREFIX with their remaining tail. ACCOUNT_BLOCKED uses SINGLE_PREFIX with "/report/new". LOGIN, MULTI_LOGON, SERVICE_NOTIFICATION and the DSJ_* URIs share no prefix with anything, so they stay plain literals. A separate prefix for each of them would only add indirection.

Two names need care. COUPLE_COLLEAGE_LEARN and COUPLE_COLLEAGE_DYNAMIC are misspelled, and COUPLE_MILLCP_GET_RESTAT_CARD does not match its value "get_restart_card". Renaming them would break the handler and the tests that reference them, so the names stay exactly as they are. Only their right-hand sides are rebuilt. The misspelling is in the Java identifiers and not in the values, so the prefix for those entries is the correctly spelled "/college/learn". The resulting values "/couple/college/learn/playing" and "/couple/college/learn/played" are identical to today's.

Two worked examples. COUPLE_MILLCP_GET_RESTAT_CARD is currently the literal "/couple/millcp/get_restart_card". Afterwards it is COUPLE_MILLCP_PREFIX + "/get_restart_card". COUPLE_MILLCP_PREFIX is COUPLE_PREFIX + "/millcp" and COUPLE_PREFIX is "/couple", so the expression folds to the same "/couple/millcp/get_restart_card". SINGLE_RELATION_DEL_FRIEND goes from "/single/relation/del_friend" to SINGLE_RELATION_PREFIX + "/del_friend", which is SINGLE_PREFIX + "/relation" + "/del_friend", again "/single/relation/del_friend". COUPLE_COIN_LOVE_PAY keeps its "lover_pay" tail, so its value is still "/couple/coin/lover_pay".

Callers are unaffected. The comparison of MULTI_LOGON with the header URI in the TCP push parser is untouched, because that constant stays a literal and its explanatory comment stays accurate. The MessageApi call that sets SINGLE_CHAT_NEW receives the same "/single/chat/new". The test that loops over the four millcp constants sees the same four strings. The end-of-line comments describing each URI stay beside their constants, and the PushUri annotation and its comment are not involved.

A test should pin the values themselves. That means asserting each public constant equals its full literal, e.g. COUPLE_COLLEGE_LEARN_PLAY equals "/couple/college/learn/play" and ACCOUNT_BLOCKED equals "/single/report/new". Then any future slip in a prefix is caught right away rather than by a push that goes unhandled. Compiling the existing switch over the millcp constants also confirms that the derived values are still constant expressions.

@@ -11,6 +11,19 @@
 
 public class XPushUri {
 
+    // Shared path segments; the grouped URIs below are built from these so each segment is spelled once.
+    private static final String COUPLE_PREFIX = "/couple";
+    private static final String SINGLE_PREFIX = "/single";
+    private static final String COUPLE_MILLCP_PREFIX = COUPLE_PREFIX + "/millcp";
+    private static final String COUPLE_COIN_PREFIX = COUPLE_PREFIX + "/coin";
+    private static final String COUPLE_BANK_PREFIX = COUPLE_PREFIX + "/bank";
+    private static final String COUPLE_TRENDS_PREFIX = COUPLE_PREFIX + "/trends";
+    private static final String COUPLE_VIP_PREFIX = COUPLE_PREFIX + "/vip";
+    private static final String COUPLE_RELATION_PREFIX = COUPLE_PREFIX + "/relation";
+    private static final String COUPLE_COLLEGE_LEARN_PREFIX = COUPLE_PREFIX + "/college/learn";
+    private static final String SINGLE_CHAT_PREFIX = SINGLE_PREFIX + "/chat";
+    private static final String SINGLE_RELATION_PREFIX = SINGLE_PREFIX + "/relation";
+
     public static final String LOGIN = "/xtcp_auth/user";//用户网络交互登录
 
     /**
@@ -22,47 +35,47 @@
 
     public static final String SERVICE_NOTIFICATION = "/server/notification"; // 系统通知
 
-    public static final String ACCOUNT_BLOCKED = "/single/report/new"; // 单身被举报，被封杀
+    public static final String ACCOUNT_BLOCKED = SINGLE_PREFIX + "/report/new"; // 单身被举报，被封杀
 
-    public static final String SINGLE_CHAT_RECALL = "/single/chat/recall";
+    public static final String SINGLE_CHAT_RECALL = SINGLE_CHAT_PREFIX + "/recall";
 
-    public static final String SINGLE_CHAT_NEW = "/single/chat/new";
+    public static final String SINGLE_CHAT_NEW = SINGLE_CHAT_PREFIX + "/new";
 
-    public static final String COUPLE_MILLCP_ENTER = "/couple/millcp/enter";
+    public static final String COUPLE_MILLCP_ENTER = COUPLE_MILLCP_PREFIX + "/enter";
 
-    public static final String COUPLE_MILLCP_LEAVE = "/couple/millcp/leave";
+    public static final String COUPLE_MILLCP_LEAVE = COUPLE_MILLCP_PREFIX + "/leave";
 
-    public static final String COUPLE_MILLCP_OPEN = "/couple/millcp/open";
+    public static final String COUPLE_MILLCP_OPEN = COUPLE_MILLCP_PREFIX + "/open";
 
-    public static final String COUPLE_MILLCP_GET_RESTAT_CARD = "/couple/millcp/get_restart_card";
+    public static final String COUPLE_MILLCP_GET_RESTAT_CARD = COUPLE_MILLCP_PREFIX + "/get_restart_card";
 
-    public static final String COUPLE_COIN_PAY = "/couple/coin/pay";
+    public static final String COUPLE_COIN_PAY = COUPLE_COIN_PREFIX + "/pay";
 
-    public static final String COUPLE_COIN_LOVE_PAY = "/couple/coin/lover_pay";
+    public static final String COUPLE_COIN_LOVE_PAY = COUPLE_COIN_PREFIX + "/lover_pay";
 
-    public static final String COUPLE_BANK_OPENED = "/couple/bank/opened";
+    public static final String COUPLE_BANK_OPENED = COUPLE_BANK_PREFIX + "/opened";
 
-    public static final String COUPLE_BANK_CONFESS = "/couple/bank/confess";
+    public static final String COUPLE_BANK_CONFESS = COUPLE_BANK_PREFIX + "/confess";
 
-    public static final String COUPLE_TRENDS_ADD_REPLY = "/couple/trends/add_reply";
+    public static final String COUPLE_TRENDS_ADD_REPLY = COUPLE_TRENDS_PREFIX + "/add_reply";
 
-    public static final String COUPLE_TRENDS_TRACK_ADD = "/couple/trends/add_track";
+    public static final String COUPLE_TRENDS_TRACK_ADD = COUPLE_TRENDS_PREFIX + "/add_track";
 
-    public static final String COUPLE_VIP_OPENED = "/couple/vip/opened";
+    public static final String COUPLE_VIP_OPENED = COUPLE_VIP_PREFIX + "/opened";
 
-    public static final String COUPLE_VIP_CLOSED = "/couple/vip/closed";
+    public static final String COUPLE_VIP_CLOSED = COUPLE_VIP_PREFIX + "/closed";
 
-    public static final String COUPLE_GAME_ONLINE = "/couple/game/online";
+    public static final String COUPLE_GAME_ONLINE = COUPLE_PREFIX + "/game/online";
 
-    public static final String COUPLE_COLLEGE_LEARN_PLAY = "/couple/college/learn/play"; // 微课推送
+    public static final String COUPLE_COLLEGE_LEARN_PLAY = COUPLE_COLLEGE_LEARN_PREFIX + "/play"; // 微课推送
 
-    public static final String COUPLE_RELATION_INVITE = "/couple/relation/invite";
+    public static final String COUPLE_RELATION_INVITE = COUPLE_RELATION_PREFIX + "/invite";
 
-    public static final String COUPLE_RELATION_INVITE_ACCEPT = "/couple/relation/invite_accept";
+    public static final String COUPLE_RELATION_INVITE_ACCEPT = COUPLE_RELATION_PREFIX + "/invite_accept";
 
-    public static final String COUPLE_COLLEAGE_LEARN = "/couple/college/learn/playing";
+    public static final String COUPLE_COLLEAGE_LEARN = COUPLE_COLLEGE_LEARN_PREFIX + "/playing";
 
-    public static final String COUPLE_COLLEAGE_DYNAMIC = "/couple/college/learn/played";
+    public static final String COUPLE_COLLEAGE_DYNAMIC = COUPLE_COLLEGE_LEARN_PREFIX + "/played";
 
     public static final String DSJ_PAY_COIN = "/pay/coin";
 
@@ -70,15 +83,15 @@
 
     public static final String DSJ_OPEN_SUCCESS = "/clock/index";
 
-    public static final String COUPLE_GARDEN_UPDATE_INFO = "/couple/garden/update_info";
+    public static final String COUPLE_GARDEN_UPDATE_INFO = COUPLE_PREFIX + "/garden/update_info";
 
-    public static final String SINGLE_RELATION_SLIDE_MATCH = "/single/relation/slide_match"; // 滑动缘分
+    public static final String SINGLE_RELATION_SLIDE_MATCH = SINGLE_RELATION_PREFIX + "/slide_match"; // 滑动缘分
 
-    public static final String SINGLE_RELATION_ADD_FRIEND = "/single/relation/add_friend"; // 加好友
+    public static final String SINGLE_RELATION_ADD_FRIEND = SINGLE_RELATION_PREFIX + "/add_friend"; // 加好友
 
-    public static final String SINGLE_RELATION_ACCEPT_FRIEND = "/single/relation/accept_friend"; // 同意好友
+    public static final String SINGLE_RELATION_ACCEPT_FRIEND = SINGLE_RELATION_PREFIX + "/accept_friend"; // 同意好友
 
-    public static final String SINGLE_RELATION_DEL_FRIEND = "/single/relation/del_friend"; // 删除好友
+    public static final String SINGLE_RELATION_DEL_FRIEND = SINGLE_RELATION_PREFIX + "/del_friend"; // 删除好友
 
     /**
      * SOURCE retention keeps this annotation out of class files, so nothing can read it by
